Sending an invitation from the fan list can reach the wrong person or crash the screen. The row tap opens the IM conversation straight away, but the server reply later re-reads both the recipient and the conversation from shared state. A refresh, or a tap on another row while the request is pending, can mismatch the server body, the message extras and the conversation. A cancelled dialog still leaves a conversation behind. The dialog opens even after a login failure has closed the screen, and taps on the header or footer rows crash. Each confirmed send should go to exactly the member named in its dialog.

Today a row tap does two things back to back. It calls initConversation with the tapped member's memberAttenId, which stores the new conversation in the mConv field. It then calls sendDialog with position - 1. The dialog keeps only that integer. When the user confirms, the click handler reads aList.get(position) to fill "memberid" in the request body. When the server answers, the success callback reads aList.get(position) again to get memberid. sendInvitation then builds the custom message on whatever mConv holds at that moment.

The recipient is therefore looked up three times, at three different moments, from two pieces of shared mutable state. aList is cleared and refilled by the paging callback whenever isRefresh is true. mConv is overwritten on every row tap. The network request sits between confirm and callback, so there is a real window for both to change.

Here is one concrete case. The user taps Alice at list index 0 and confirms, which posts memberid Alice. While the request is pending they tap Carol, so mConv becomes Carol's conversation and a second dialog appears. The first reply then arrives. memberid is still read as Alice from aList, but the message is created on mConv, which is Carol's conversation. Carol receives an invitation whose memberDialogId says Alice.

A second case involves a refresh. The list refreshes in the meantime and the new first row is Bob, so the callback now takes Bob's id for the extras. The server body named Alice, and the message went to Alice's conversation, so the records disagree. If the refresh returns no rows at all, aList.get(0) throws inside the callback and the screen crashes.

There are smaller faults in the same path. initConversation calls finish() when the IM user or the conversation is missing, but it returns nothing. The item click listener goes on to open the dialog on a screen that is already closing. The conversation is also created before the user has decided anything, so every cancelled dialog still leaves an empty conversation with that member. If both checks fail, the user sees the login toast twice. Finally, the listener subtracts one for the header row without any bounds check. A tap on the header gives aList.get(-1), and a tap on a footer past the loaded rows gives an index equal to aList.size(). Both throw.

The fix I want resolves the recipient once and then carries it forward instead of re-reading it. The click listener turns the position into an index with the same minus-one shift and returns early when the index falls outside 0 to aList.size() - 1. Otherwise it hands sendDialog the AttentionInfo object itself. From then on the dialog title, the request body and the reply handler all use that one captured object, and whatever the paging callback later does to aList has no effect on them. The existing header comment already explains the shift, so I keep the plain position - 1. I do not switch to the ListView's header count, because I have not checked that the list control adds its header through the standard header mechanism.

The conversation moves to the confirm button. initConversation now checks the IM login first, then creates the single conversation, and returns it, or returns null after showing the toast and calling finish(). The confirm handler stops when it gets null. This means a login failure does not post to the server, a cancelled dialog creates no conversation, and the toast appears at most once. The returned conversation and the member id are held in final locals that the callback closes over. sendInvitation takes the conversation as a parameter and builds the message on it instead of on mConv.

I considered simpler fixes that the code already hints at. One is to keep mConv and only capture memberid. That still lets a second tap redirect the first invitation's message. Another is to block row taps while a request is in flight. That hides the symptom but keeps the design where the reply reads global state, and a refresh could still swap the row. Passing the values along makes every send self-contained whatever else happens on screen. The mConv field stays, still assigned on each successful initConversation, but its comment must now say that nothing reads it to choose a recipient.

The class comment and the comments on initConversation, sendDialog, mConv and sendInvitation describe the old order. They say the row tap opens the conversation and that the last tap decides the target, so all of them need rewording. The class comment also says aList is shared by both click handlers. After the change only the row click handler reads it, so that sentence changes too.

Some things stay as they are. The body key is still "memberid". The extras still carry content, memberId, memberDialogId and dialogType "6". The endpoint, the paging setup and the toast on a failed server reply do not change. The callers only launch the activity with an intent and build it in a test, and neither depends on the signatures that change, since those methods are private.

A test should tap row 1, which is index 0. It should then replace aList through a refresh or tap a second row before the reply arrives, and check that the message is created on the first member's conversation with that member's id in memberDialogId. It should also check that tapping position 1 and cancelling the dialog create no conversation, and that a missing IM user closes the screen without posting to the server.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of AttentionInfo entries for the signed-in member and lets the user pick one
  * of them to receive an invitation. onCreate builds the list and then parses the intent extra
- * "invitationInfo" into the JSON request body. Tapping a row opens a one-to-one IM conversation
- * with that member and shows a confirmation dialog. Confirming posts the body, with the chosen
- * member id added, to sendInvitation. On success, a custom IM message carrying the returned uuid
- * goes out through that conversation and the screen closes. aList is shared by the adapter, the
- * paging callback and both click handlers.
+ * "invitationInfo" into the JSON request body. Tapping a row shows a confirmation dialog for that
+ * member. Confirming opens a one-to-one IM conversation with the member and posts the body, with
+ * the member id added, to sendInvitation. On success, a custom IM message carrying the returned
+ * uuid goes out through that same conversation and the screen closes. aList is shared by the
+ * adapter, the paging callback and the row click handler; a dialog keeps its own member.
  */
 package com.cn.lanritec.home;
 
@@ -70,8 +70,8 @@
 	private JSONObject invitationInfo;
 
 	/**
-	 * Set on every row tap by initConversation and read later by sendInvitation, so messages go to
-	 * the most recently tapped member.
+	 * Conversation opened for the most recently confirmed send. Each send carries its own
+	 * conversation through to sendInvitation, so this field is never read to pick a recipient.
 	 */
 	private Conversation mConv;
 
@@ -93,23 +93,28 @@
 	}
 
 	/**
-	 * Opens the single conversation with mTargetID and closes the screen if either the
-	 * conversation or the signed-in IM user is missing. finish() only schedules closing, so the
-	 * caller goes on to open the dialog.
-	 */
-	private void initConversation(String mTargetID) {
-		// 获取当前会话
-		mConv = Conversation.createSingleConversation(mTargetID);
-
-		if (mConv == null) {
-			ToastTool.showShortMsg(act, "账号登陆异常，请重新登陆");
-			finish();
-		}
-
+	 * Opens the single conversation with mTargetID and returns it, or closes the screen and
+	 * returns null if the signed-in IM user or the conversation is missing. Callers must stop
+	 * when null comes back, because finish() only schedules closing.
+	 */
+	private Conversation initConversation(String mTargetID) {
 		if (JMessageClient.getMyInfo() == null) {
 			ToastTool.showShortMsg(act, "账号登陆异常，请重新登陆");
 			finish();
+			return null;
 		}
+
+		// 获取当前会话
+		Conversation conv = Conversation.createSingleConversation(mTargetID);
+
+		if (conv == null) {
+			ToastTool.showShortMsg(act, "账号登陆异常，请重新登陆");
+			finish();
+			return null;
+		}
+
+		mConv = conv;
+		return conv;
 	}
 
 	private void initLayout() {
@@ -171,8 +176,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the list has a header row, so item positions are shifted by one
-				initConversation(aList.get(position - 1).memberAttenId);
-				sendDialog(position - 1);
+				int index = position - 1;
+				// Taps on the header or on a footer past the loaded rows name no member.
+				if (index < 0 || index >= aList.size()) {
+					return;
+				}
+				sendDialog(aList.get(index));
 			}
 
 		});
@@ -195,9 +204,10 @@
 	}
 
 	/**
-	 * position is an index into aList that has already been shifted past the header row.
-	 */
-	private void sendDialog(final int position) {
+	 * member is the tapped row's entry, captured at tap time so that later refreshes of aList
+	 * cannot change who this dialog sends to.
+	 */
+	private void sendDialog(final AttentionInfo member) {
 		final Dialog dialog = new Dialog(act, R.style.dialog_view);
 		dialog.setContentView(R.layout.dialog_view);
 		dialog.show();
@@ -208,7 +218,7 @@
 		btn_ok.setText("发送");
 		TextView dialog_content = (TextView) dialog
 				.findViewById(R.id.dialog_content);
-		dialog_content.setText(aList.get(position).nick);
+		dialog_content.setText(member.nick);
 
 		dialog.findViewById(R.id.btn_cancle).setOnClickListener(
 				new View.OnClickListener() {
@@ -223,10 +233,18 @@
 
 				dialog.dismiss();
 
+				// The conversation is opened only once the send is confirmed, so a cancelled
+				// dialog leaves no empty conversation behind.
+				final Conversation conv = initConversation(member.memberAttenId);
+				if (conv == null) {
+					return;
+				}
+				final String memberid = member.memberAttenId;
+
 				try {
 					// Adds the recipient's id to the shared body just before posting, so the body
 					// always names the member shown in this dialog.
-					invitationInfo.put("memberid", aList.get(position).memberAttenId);
+					invitationInfo.put("memberid", memberid);
 					HttpUtil.postTaskJson(0,
 							"http://www.gymapp.example/reservationmgr/invitation/sendInvitation",
 							invitationInfo,
@@ -240,8 +258,10 @@
 									// is shown as a toast.
 									if (json.isSuccess()) {
 										String uuid = json.body.get("uuid");
-										String memberid = aList.get(position).memberAttenId;
-										sendInvitation(uuid,memberid);
+										// The member and conversation were fixed when this
+										// dialog was confirmed; later taps or list refreshes
+										// cannot redirect the message.
+										sendInvitation(uuid, memberid, conv);
 									}else{
 										ToastTool.showShortMsg(act, json.desc);
 									}
@@ -260,11 +280,12 @@
 	
 	
 	/**
-	 * Sends the invitation as a custom IM message over mConv, which a prior row tap must have set.
+	 * Sends the invitation as a custom IM message over conv, the conversation opened for memberid
+	 * when the send was confirmed.
 	 * Extras carry the uuid as content, the sender's memberId, the recipient as memberDialogId and
 	 * dialogType "6". The screen closes right after sendMessage without waiting for delivery.
 	 */
-	private void sendInvitation(String uuid,String memberid){
+	private void sendInvitation(String uuid, String memberid, Conversation conv){
 		
 		Map<String, String> extras = new HashMap<String, String>();
 		extras.put("content", uuid);
@@ -275,7 +296,7 @@
 		CustomContent custom = new CustomContent();
 		custom.setNumberExtra("mycount", 1);
 		custom.setExtras(extras);
-		Message msg = mConv.createSendMessage(custom);
+		Message msg = conv.createSendMessage(custom);
 		JMessageClient.sendMessage(msg);
 		
 		finish();
